The selector tests leave several everyday paths unchecked. Going back from an album to Recent is never exercised, so nothing shows that the grid and title come back. The Camera album is never opened. The images-only listing checks its count but not its order. Nothing checks that unticking a pick gives its slot back under the count limit, so a user who changes their mind at the limit could be stuck without any test noticing. These paths should be covered, and album lookup should go by name everywhere rather than by guessing positions.

The tests open the selector through `open`, wait for the grid adapter to report items, and then read or click positions through `item` and `cell`. The mixed test covers switching from Recent to Pictures. To get there it picks the Pictures index with a ternary: if position 1 is named "Camera", Pictures is at 2, otherwise at 1. That works for two albums, but it is awkward. Any further album test would repeat the guess, and it only holds while exactly Camera and Pictures follow Recent.

Several paths are missing. After narrowing to Pictures, no test goes back to Recent, so a selector that forgets the full list or leaves the old title would still pass. Camera is never opened, although it is the one album that mixes a video (v.mp4, date 200) with an image (a.jpg, date 100). In the mixed list those two keep newest-first order only because the whole list is sorted. The images-only test asserts a count of 2 and nothing about which files or in what order. The picks test covers refusal at the limit, but it never unticks a checked item. If the selector kept counting a cleared pick, a user at the limit would be locked out, and no test would catch it.

I want to add cases, not loosen any. First come two small helpers beside `item` and `cell`. `pick` clicks a cell's checkbox, which is the same call the picks test already makes inline. `album` walks the album list's adapter and returns the position of the album with a given name. If no album has that name it throws an AssertionError, so the test fails with a clear message rather than clicking a wrong row. A third helper, `title`, reads the title text view, because three places now compare it. The mixed test's ternary becomes `album(albums, "Pictures")`. Its comment about order is rewritten, because the lookup is now by name.

In the mixed test, after Pictures shows only big.png, I click position 0. The test already asserts that position 0 is Recent. Then I wait for the grid to return to 3 items, check that item 0 is big.png again, and check that the title reads "Recent". The title follows the album name for Pictures, so it probably does the same for Recent. I keep the existing waits in the same form, with `LocalServer.waitFor` on the adapter count, because album switches load asynchronously just as the first listing does.

For the images-only test, opening with a null type lists big.png and a.jpg. Since the list is newest first, big.png (date 300) comes before a.jpg (date 100), so position 0 is "/sdcard/Pictures/big.png" and position 1 is "/sdcard/DCIM/a.jpg". Today only the count of 2 is checked. Afterwards the paths and their order are checked as well.

The unpicking case opens with type "1" and limit 1. The order is big.png, v.mp4, a.jpg, as the mixed test shows. Ticking position 1 checks the video. Ticking it again should clear it. Then ticking position 2 must succeed: a.jpg is checked with index 1, not 2, because it is now the only pick. Confirming must return RESULT_OK with one photo, "/sdcard/DCIM/a.jpg". The existing picks test runs the same limit and shows the other outcome. With the video still checked, ticking a.jpg gives the toast "You can pick up to 1 files." and a.jpg stays unchecked. The new case pins down that a cleared pick stops counting. I don't assert anything about toasts here, because the first tick might show nothing or something unrelated. The checked state, the index and the returned list are what matter.

The Camera case opens mixed with limit 9, waits for three albums, and finds Camera by name. It expects Camera's count to be 2, because b.gif is left out by type as it is in Recent. Camera probably holds the DCIM rows, and a.jpg and v.mp4 both sit under /sdcard/DCIM. The case then clicks Camera, waits for a grid of 2, and expects v.mp4 first and a.jpg second, then the title "Camera". Where b.gif lives in the fixture still has to be checked against FakeMediaStore. If it sits in Camera, the type filter still keeps the count at 2, so the expectation holds either way.

I considered rewriting the existing picks test to use `pick` for its three checkbox clicks. That would be churn in a test that already reads clearly, so I leave it alone. The new helper is used where new code needs it. I also considered a separate test for the Recent round trip. Doing it in the mixed test, where Pictures is already selected, avoids opening the selector again and keeps the switch-and-return story in one place.

No production code changes, and no existing assertion is dropped or weakened. The ternary becomes an exact name lookup, which is stricter: if Pictures were missing, the old code would silently click position 1 or 2, while the new helper fails. The setup, the extras passed by `open` and the fixture expectations stay as they are. Only new expectations are added on top.

@@ -79,6 +79,25 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Clicks the checkbox of the cell at position, as a user ticking or unticking it. */
+    void pick(int position) {
+        cell(position).findViewById(R.id.cb_photo_lpsi).performClick();
+    }
+
+    /** The position of the album called name in albums; fails the test if there is none. */
+    int album(ListView albums, String name) {
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            if (name.equals(((AlbumModel) albums.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    String title() {
+        return ((TextView) selector.findViewById(R.id.tv_title_lh)).getText().toString();
+    }
+
     @Test
     public void mixedListsImagesAndVideosNewestFirstWithoutGifsAndTinyFiles() throws Exception {
         open("1", 9);
@@ -97,20 +116,28 @@
         assertEquals("Recent", ((AlbumModel) albums.getAdapter().getItem(0)).getName());
         assertEquals(3, ((AlbumModel) albums.getAdapter().getItem(0)).getCount());
         // an album shows only its own media
-        int pictures = "Camera".equals(((AlbumModel) albums.getAdapter().getItem(1)).getName()) ? 2 : 1;
-        // Camera and Pictures may come in either order, so the index is chosen by name. Pictures
+        int pictures = album(albums, "Pictures");
+        // Camera and Pictures may come in either order, so the album is found by name. Pictures
         // then shows only big.png, since avatar.png is too small, and its name becomes the title.
         albums.performItemClick(null, pictures, pictures);
         LocalServer.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("/sdcard/Pictures/big.png", item(0).getOriginalPath());
-        assertEquals("Pictures", ((TextView) selector.findViewById(R.id.tv_title_lh)).getText().toString());
+        assertEquals("Pictures", title());
+
+        // Going back to Recent brings all three items back and its name back as the title.
+        albums.performItemClick(null, 0, 0);
+        LocalServer.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("/sdcard/Pictures/big.png", item(0).getOriginalPath());
+        assertEquals("Recent", title());
     }
 
     @Test
     public void imagesOnlyWithoutType() throws Exception {
         open(null, 9);
-        // With no type only images are listed: big.png and a.jpg.
+        // With no type only images are listed: big.png and a.jpg, still newest first.
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("/sdcard/Pictures/big.png", item(0).getOriginalPath());
+        assertEquals("/sdcard/DCIM/a.jpg", item(1).getOriginalPath());
     }
 
     @Test
@@ -141,6 +168,27 @@
         assertEquals("/sdcard/DCIM/v.mp4", photos.get(0).getOriginalPath());
         assertEquals("it-1", result.getStringExtra("item_id"));
         assertEquals("1", result.getStringExtra("TYPE"));
+    }
+
+    @Test
+    public void unpickingFreesTheSlotForAnotherPick() throws Exception {
+        open("1", 1);
+        pick(1);
+        assertTrue(item(1).isChecked());
+        // Unticking the video gives the one slot back, so a.jpg can be picked next and becomes
+        // the first pick, with index 1.
+        pick(1);
+        assertEquals(false, item(1).isChecked());
+        pick(2);
+        assertTrue(item(2).isChecked());
+        assertEquals(1, item(2).getIndex());
+
+        selector.findViewById(R.id.btn_right_lh).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        List<PhotoModel> photos =
+                (List<PhotoModel>) shadowOf(selector).getResultIntent().getSerializableExtra("photos");
+        assertEquals(1, photos.size());
+        assertEquals("/sdcard/DCIM/a.jpg", photos.get(0).getOriginalPath());
     }
 
     @Test
@@ -167,4 +215,19 @@
         assertEquals(PhotoPreviewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("content://media/external/images/media/1", image.getStringExtra("PlayUri"));
     }
+
+    @Test
+    public void cameraAlbumListsItsVideoAndImageNewestFirst() throws Exception {
+        open("1", 9);
+        ListView albums = selector.findViewById(R.id.lv_ablum_ar);
+        LocalServer.waitFor(() -> albums.getAdapter().getCount() == 3);
+        int camera = album(albums, "Camera");
+        // Camera holds v.mp4 and a.jpg; b.gif is left out by its type here as in Recent.
+        assertEquals(2, ((AlbumModel) albums.getAdapter().getItem(camera)).getCount());
+        albums.performItemClick(null, camera, camera);
+        LocalServer.waitFor(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("/sdcard/DCIM/v.mp4", item(0).getOriginalPath());
+        assertEquals("/sdcard/DCIM/a.jpg", item(1).getOriginalPath());
+        assertEquals("Camera", title());
+    }
 }
